On the interest detail screen, a figure that arrives without a value is shown badly. With no rate supplied, the screen reads "null%", and an empty rate leaves a lone "%". Missing principal, should-earn, received and remaining amounts simply show as blank, and a status made only of spaces still takes up an empty line. Someone checking their money cannot tell a missing figure from a fault. Each of these five figures should show "--" when it has no readable value, without a percent sign for the rate, and a blank status should disappear as an empty one does. Supplied values must look exactly as they do now.

The trouble is easiest to see at the rate. initViews builds its text with rateText+"%", and Java string concatenation turns a null reference into the word "null". The percent sign is joined on without anyone asking whether there is a number in front of it, so a missing value becomes something that looks like content but is nonsense.

rateText can really be null. initVariables fills it with getArguments().getString(ARG_RATE), and a Bundle hands back null for a key that was never put. It also returns null when the key holds something that is not a String, such as a double, since getString does not convert. The comment above those reads already accepts that a key may be absent, so an absent rate is an expected state that the binding fails to handle.

Taking two inputs through the present lines: with no rate in the Bundle, rateText is null and the view receives "null%". With an empty string it receives "%". A rate of "8.5" gives "8.5%", which is right and has to stay exactly so.

The four amounts fail more quietly. tvPrincipal, tvShouldEarn, tvReceivedEarn and tvRemainingEarn each get their string directly, and setText(null) on a TextView leaves it with empty text. There is no stray word, but a money figure shown as nothing at all is ambiguous: it may be zero, still loading, or lost on the way. Mending only the rate would leave five figures on one screen following two different rules for the same situation.

The status shows that this screen already cares about the difference between present and absent. When TextUtils.isEmpty(statusText) holds, the view is set to GONE so that no blank line remains. The check stops short of its own aim, though, because a status of "  " is not empty to isEmpty, and so it is displayed as precisely the blank line the comment says it avoids.

I therefore want one definition of missing for the status and the figures: null, empty, or nothing but whitespace. A small private method, isMissing, holds it. It tests for null first and then hands the trimmed value to TextUtils.isEmpty, which this code already relies on. Trimming serves only the test; what reaches the screen is always the original string, so a value with a leading space is drawn as it is today.

What follows from being missing differs between the two. Hiding the status makes sense, as it is a short remark that not every item needs. Hiding a figure is riskier: a caption for it probably sits beside it in the layout, and setting only the value to GONE would leave that caption pointing at nothing. I prefer to keep the figures where they are and give them a visible mark, "--", which cannot be mistaken for an amount. It lives in one constant so that all five figures agree.

Showing "0" or "0.00" instead would be worse than the present behaviour. A missing principal is not a principal of zero, and on a screen about earnings the reader would believe it. A true zero still comes through unchanged, because "0" and "0.00" are readable text and isMissing returns false for both.

Another way would be to substitute the mark while reading the arguments, by giving getString a default value. That covers only the reads that would otherwise give null; an empty string that was really put in the Bundle would still get past it. It would also place the mark in rateText itself, and the binding would then produce "--%". The decision belongs where the text is composed, so the fields keep what the caller sent and the choice is made at display time.

For the composing I use two short methods. figureText returns an amount as given, or the mark. percentText does the same for the rate and appends the sign only when there is a number to carry it. With them, a null rate gives "--", an empty one gives "--", and "8.5" still gives "8.5%". For the amounts, a null principal gives "--" where it was blank, and "10000.00" is displayed as "10000.00" both before and after.

I considered also dealing with a rate that arrives with its own percent sign, which would come out doubled. The comment at that spot states that the rate arrives as a bare number, so that is the contract with the caller, and a value breaking it is a different fault from a value that is not there. I leave that alone, along with the title, which is a heading and would gain nothing from a dash.

Callers have nothing to adapt to. InterestDetailActivity hands a Bundle to this fragment both through a plain replacement and through one that goes on the back stack, and the argument keys and their string values do not move. A Bundle with every figure filled in produces the same texts as now. Only one with gaps looks different, and that is the purpose.

Some comments have to follow the behaviour. The one in initVariables says an absent key simply yields null, which stays true but should say where that null is dealt with and that a value of another type ends the same way. The comment on the status speaks of null or empty only, and the one on the rate describes an unconditional percent sign. Both would mislead the next reader if they stayed as they are. A short note on the fields also makes it plain that they may hold nothing readable.

A test should start the fragment with a Bundle lacking the rate and amounts and expect "--" in all five views, with no percent sign anywhere. A second case with empty strings and with spaces should give the same result, and the status view should be GONE for null, "" and "  ". The last case guards the ordinary path: "8.5" shows as "8.5%", "0.00" stays "0.00", and a status with real text is visible and unaltered.

@@ -2,7 +2,9 @@
  * Shows the detail of one interest item: initVariables copies seven display strings and a list of
  * InterestDetailBean.InterestList rows out of the fragment arguments, and initViews then binds
  * them to text views and an InterestDetailAdapter. No presenter is involved. initViews depends on
- * the fields that initVariables has already filled.
+ * the fields that initVariables has already filled. The rate and the four amounts always show
+ * something readable: a figure without a value is drawn as MISSING_FIGURE, while a status without
+ * a value is hidden.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -39,6 +41,12 @@
     public static String ARG_REMAINING = "input_remaining";
     public static String ARG_INTEREST_LIST = "input_bean";
 
+    /**
+     * Shown in place of a rate or an amount that has no readable value. It is deliberately not a
+     * number, so that a missing figure cannot be taken for a real zero.
+     */
+    private static final String MISSING_FIGURE = "--";
+
 
     private TextView tvTitle;
     private TextView tvStatus;
@@ -50,6 +58,10 @@
     private ListView interestListView;
 
     private String titleText;
+    /**
+     * The status and the figures below are kept exactly as the caller sent them. Any of them may
+     * be null, empty or blank; initViews decides what is shown in that case.
+     */
     private String statusText;
     private String rateText;
     private String principalText;
@@ -72,8 +84,10 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        // Requires the fragment to have an arguments Bundle. A key that was never put simply
-        // yields null for its field.
+        // Requires the fragment to have an arguments Bundle. A key that was never put, or that
+        // holds something other than a String, yields null for its field. The gaps are not filled
+        // here: a default value would miss empty strings, and the rate would still gain its
+        // percent sign afterwards.
         titleText = getArguments().getString(ARG_NAME);
         statusText = getArguments().getString(ARG_STATUS);
         rateText = getArguments().getString(ARG_RATE);
@@ -86,6 +100,35 @@
         interestList = (List<InterestDetailBean.InterestList>) getArguments().getSerializable(ARG_INTEREST_LIST);
     }
 
+
+    /**
+     * Tells whether a display string gives the user nothing to read: null, empty or only
+     * whitespace. Trimming serves this test alone, the text itself is never altered.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Text for an amount: the amount as it was passed in, or MISSING_FIGURE if there is none.
+     */
+    private static String figureText(String amount) {
+        if(isMissing(amount)){
+            return MISSING_FIGURE;
+        }
+        return amount;
+    }
+
+    /**
+     * Text for a rate that arrives as a bare number, e.g. "8.5" becomes "8.5%". The percent sign
+     * only goes with a number; a missing rate is MISSING_FIGURE alone.
+     */
+    private static String percentText(String rate) {
+        if(isMissing(rate)){
+            return MISSING_FIGURE;
+        }
+        return rate + "%";
+    }
 
     protected BasePresenter createDefaultPresenter() {
         return null;
@@ -119,21 +162,21 @@
         interestListView.setEmptyView(emptyView);
 
         tvTitle.setText(titleText);
-        // A null or empty status removes its view entirely instead of leaving a blank line. The
-        // VdsAgent call reports the same visibility change to the analytics agent.
-        if(TextUtils.isEmpty(statusText)){
+        // A null, empty or blank status removes its view entirely instead of leaving a blank line.
+        // The VdsAgent call reports the same visibility change to the analytics agent.
+        if(isMissing(statusText)){
             tvStatus.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) tvStatus, View.GONE);
         }else{
             tvStatus.setText(statusText);
         }
-        // The rate arrives as a bare number and gains its percent sign here, e.g. "8.5" is shown
-        // as "8.5%".
-        tvRate.setText(rateText+"%");
-        tvPrincipal.setText(principalText);
-        tvShouldEarn.setText(shouldEarnText);
-        tvReceivedEarn.setText(receivedEarnText);
-        tvRemainingEarn.setText(remainingEarnText);
+        // Unlike the status, the figures keep their place on the screen when they are missing and
+        // show a placeholder there. The rate gains its percent sign only if it has a value.
+        tvRate.setText(percentText(rateText));
+        tvPrincipal.setText(figureText(principalText));
+        tvShouldEarn.setText(figureText(shouldEarnText));
+        tvReceivedEarn.setText(figureText(receivedEarnText));
+        tvRemainingEarn.setText(figureText(remainingEarnText));
         // Without a list no rows are added, and the empty view attached above stays visible.
         if(interestList != null){
             interestAdapter.addDatas(interestList);
